When a display-layout load completes, the code that answers the waiting callback and then clears its pending entry exists twice, once for a failed load and once for a successful one. The horizontal rescale is likewise written twice, once for a layout whose width differs from the screen and once for one that already matches. Each pair has to be kept in step by hand, and a slip could leave a stale pending entry or a wrong scale factor. Each rule should be stated once, with results, call order and cached state exactly as they are today.

`onResult` has two exits once a callback has been found. If `rootLayout` is null, it calls `cb.onResult` with a null layout and null data source, removes `key` from `owner.candidateCaches` and returns. Otherwise it runs through the whole preparation of the area and finishes with the same pair of calls, this time passing `area` and `area.getDataSource()`. The rule that a found callback is answered first and cleared afterwards is therefore held in two places, with all of the layout work sitting between them.

The width handling has the same shape. When `screenSize` differs from `area.getSpacing()`, the quotient becomes `scaleX`, and unless it is near one the bounds are scaled and `owner.scaleFactor` is set to it. When the two are equal, the area's own `getScaleX()` is tested instead, and the same two statements run with a literal `1.0f`. Only two things really vary: the factor to apply, and the value that decides whether applying it is worthwhile.

For the first pair I want `onResult` to deal only with the request: find the callback, obtain an area if there is a layout, answer, clear. The preparation moves into a private `prepareArea` that returns the finished area. The alternative is a small helper wrapping the answer and the removal, called from both exits. It would need the callback, the key and all five result arguments, and there would still be two exits that must each remember to call it. A single exit removes that obligation.

For the second pair I compute `sameWidth` once, derive `scaleX` from it, and choose the tested value by the same flag. It is tempting to go further and always test `area.getScaleX()`, or always test the quotient, but either would change results. With equal widths the quotient is one, so testing it would never reset an area that carries some other horizontal scale. With different widths it is the quotient, not the area's current scale, that decides today. So the condition has to keep both sources, and a comment should say why.

Take a spacing of 1000 on a 1080-pixel side. Today the first branch gives 1.08, and, taking that as outside the tolerance of `isNearOne`, it calls `scaleBounds` with 1.08 and stores 1.08 in `owner.scaleFactor`. In the new form `sameWidth` is false, `scaleX` is 1.08, that value is tested, and the same two statements run. Now take a spacing of 1080 on the same side, with an area whose horizontal scale is 1.08. Today the `else if` applies `1.0f` and stores `1.0f`. In the new form `sameWidth` is true, `scaleX` is `1.0f`, the area's 1.08 is what gets tested, and the outcome is identical.

The failure path needs care because `ds` may well be null there. The new `onResult` only hands `ds` on when `rootLayout` is not null, so a failed load still never reads it, and the callback still receives two nulls. On success, `area.getDataSource()` is still read after the area has been cached and before the callback runs. The removal still follows the answer in both cases, which matters if a callback looks at the pending entries while it is being answered.

Nothing outside has to change. `InputDataManager` constructs this listener with itself as the owner and keeps it as its `settingCallback`; the constructor and the signature of `onResult` stay as they are, and the new method is private. I leave the existing comment about caching before answering where it is, since it remains true inside the method that does the caching.

A test should pin down the order and the two scale cases. For a null layout: one answer with two nulls, then the entry gone, and no area cached. For a loaded layout: the area cached before the answer, the entry still present during it and gone afterwards. For the width: a clear mismatch, an equal width with an off-scale area, an equal width with a scale of one, and a mismatch close enough to one that neither the bounds nor `owner.scaleFactor` is touched.

@@ -33,31 +33,35 @@
         if (cb == null) {
             return;
         }
-        if (rootLayout == null) {
-            // A failed load is reported with null layout and null data source before the entry is
-            // cleared.
-            cb.onResult(row, col, landscape, null, null);
-            owner.candidateCaches.remove(key);
-            return;
+        LayoutArea area = null;
+        DataSource areaSource = null;
+        if (rootLayout != null) {
+            area = prepareArea(row, col, landscape, rootLayout, ds);
+            areaSource = area.getDataSource();
         }
+        // A failed load is reported with null layout and null data source. Either way the entry is
+        // cleared only after the caller has been answered.
+        cb.onResult(row, col, landscape, area, areaSource);
+        owner.candidateCaches.remove(key);
+    }
+
+    // Builds the area for a loaded layout, fits its width to the screen and caches it.
+    private LayoutArea prepareArea(int row, int col, boolean landscape, RootLayout rootLayout, DataSource ds) {
         float scale = owner.getScale(landscape);
         // The DataSource supplies the X, Y and average scales and width; the owner supplies the
         // scale for this orientation.
         LayoutArea area = InputDataManager.createLayoutArea(owner, rootLayout, ds.scaleX, ds.scaleY, ds.scaleAvg, ds.width, scale, landscape);
         area.setBackground2(ds);
         int screenSize = landscape ? DeviceUtils.getScreenLongSide(owner.context) : DeviceUtils.getScreenShortSide(owner.context);
-        // Rescale horizontally when the layout width differs from the screen
-        if (screenSize != area.getSpacing()) {
-            // For example, spacing 1000 on a 1080-pixel side gives scaleX 1.08; factors close to 1
-            // leave the bounds and scaleFactor alone.
-            float scaleX = (float) screenSize / area.getSpacing();
-            if (!BitmapRegions.isNearOne(scaleX)) {
-                area.scaleBounds(scaleX, area.getScaleY());
-                owner.scaleFactor = scaleX;
-            }
-        } else if (!BitmapRegions.isNearOne(area.getScaleX())) {
-            area.scaleBounds(1.0f, area.getScaleY());
-            owner.scaleFactor = 1.0f;
+        // Rescale horizontally when the layout width differs from the screen. For example, spacing
+        // 1000 on a 1080-pixel side gives scaleX 1.08. A layout of the screen's width needs exactly
+        // 1, so there the area's current scale decides whether it has to be reset. When the tested
+        // value is close to 1, the bounds and scaleFactor are left alone.
+        boolean sameWidth = screenSize == area.getSpacing();
+        float scaleX = sameWidth ? 1.0f : (float) screenSize / area.getSpacing();
+        if (!BitmapRegions.isNearOne(sameWidth ? area.getScaleX() : scaleX)) {
+            area.scaleBounds(scaleX, area.getScaleY());
+            owner.scaleFactor = scaleX;
         }
         PreferenceSettings prefs = owner.inputData.getPreferenceSettings();
         area.setBackgroundAlpha(prefs.getEntryCount(prefs.getThemeId()));
@@ -66,7 +70,6 @@
         // and the area is cached before the caller is answered.
         owner.inputData.getDataManager().removeSkinData(row, col, landscape);
         InputDataManager.cacheArea(owner, row, col, landscape, area);
-        cb.onResult(row, col, landscape, area, area.getDataSource());
-        owner.candidateCaches.remove(key);
+        return area;
     }
 }
